Asking for the devices of a region never gives the caller a result: when the server answers successfully, the answer is ignored and the callback stays silent. A screen waiting on it cannot show anything. A successful region query should report the total, online and offline device counts for the requested status and device types. Handing over the devices on the page is not part of this.

getDeviceListOfRegion builds a query for the requested page, sends it to the region resource and enqueues a CodeJsonCallback whose onResponseSuccess has an empty body. The request goes out, but a good answer leads nowhere: neither onSuccess nor onFailure is called from there. Whoever waits on the OasisCallback<DeviceManageBean> gets no value, although the type promises one. DeviceManagePresenter creates this model, so a region view behind it would probably just keep waiting.

One answer cannot fill the bean. Its rowCount covers only the devices matching the status that was asked for, so a second number is needed to split the total into online and offline. I keep the page request exactly as it is and, once it answers, send a second query to the same address: for online devices (status 1) when the caller asked for all with -1, and without a status filter otherwise. That second query asks for page 1 with size 1, because only its rowCount matters. Sending the two in sequence means both numbers are in hand before onSuccess runs, with no need to coordinate parallel answers. The cost is one extra round trip per region call, which is a visible change in traffic but not in the signature.

Take a region with 40 devices, 25 of them online. With status -1 the caller hears nothing today; with the new code the first rowCount is 40, the second is 25, and the bean carries total 40, online 25, offline 15. With status 0 and 10 offline devices out of 40, the first rowCount is 10 and the second is 40, so online becomes 30 and offline 10. Any other status is treated as online, so its own rowCount is the online figure. Offline is always total minus online, which keeps the three figures consistent with each other.

The inner callback receives the same callback object and the same failure message, so a failure of the second request should be reported the way a failure of the first one is. An empty region gives zeros, which is a valid result. The two counts are taken moments apart, so a device changing state in between can shift a figure slightly; I accept that for a summary. I assume that the region resource answers with rowCount inside data, as the shop resource probably does, and this still has to be checked against the server. The devices on the page are still not passed on, and the class comment should say that a region yields counts rather than a list.

A test should feed two canned answers and pin the bean for status -1, 0 and 1. It should also check that onSuccess fires exactly once, only after the second answer, and that the second query keeps the caller's device types and always starts at page 1, even when the first asked for a later page.

@@ -1,6 +1,6 @@
 /*
- * Fetches device management data over HTTP: the user's root region id, a paged device list for a
- * region, and total, online and offline device counts for a shop. Each public method builds a JSON
+ * Fetches device management data over HTTP: the user's root region id, and total, online and
+ * offline device counts for the root region or for a shop. Each public method builds a JSON
  * query with buildDeviceQuery, joins a resource path to CommonConstants.getBaseUrl(), and enqueues
  * an okhttp Call whose callback turns the response into the value given to the OasisCallback. Shop
  * counts need two requests in a row: DeviceListCallback reads the row count of the first and only
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void getDeviceListOfRegion(final int status, DeviceBean lastDeviceBean, OasisCallback<DeviceManageBean> oasisCallback, String... deviceTypes) {
+    public void getDeviceListOfRegion(final int status, DeviceBean lastDeviceBean, OasisCallback<DeviceManageBean> oasisCallback, final String... deviceTypes) {
 
         // Pages count from 1: with no previous device the first page is asked for, otherwise the
         // page after the one the last device came from, e.g. a last device from page 3 gives page
@@ -53,12 +53,39 @@
         int lastAppRequestPage = lastDeviceBean == null ? 1 : lastDeviceBean.getAppRequestPage() + 1;
         String requestMap = buildDeviceQuery(0, status, lastAppRequestPage, 10, deviceTypes);
 
-        String reqUrl = StringResUtil.appendResourceString(R.string.get_device_of_region, new StringBuilder().append(CommonConstants.getBaseUrl()));
+        final String reqUrl = StringResUtil.appendResourceString(R.string.get_device_of_region, new StringBuilder().append(CommonConstants.getBaseUrl()));
         Call requestCall = getRequestCall(reqUrl, getCookie(), requestMap);// 请求接口
         requestCall.enqueue(new CodeJsonCallback<DeviceManageBean>(oasisCallback, R.string.oasis_get_failure) {
             @Override
             public void onResponseSuccess(JSONObject responseJo) throws JSONException {
-
+                // Number of devices with the caller's status; all devices when status is -1.
+                final int matchedCount = responseJo.getJSONObject("data").getInt("rowCount");
+
+                // The second request supplies the missing number: the online devices when status
+                // is -1, all devices otherwise. Only its rowCount is read, so size 1 is enough.
+                String countQuery = buildDeviceQuery(0, status == -1 ? 1 : -1, 1, 1, deviceTypes);
+                Call countCall = getRequestCall(reqUrl, getCookie(), countQuery);
+                countCall.enqueue(new CodeJsonCallback<DeviceManageBean>(callback, R.string.oasis_get_failure) {
+                    @Override
+                    public void onResponseSuccess(JSONObject countJo) throws JSONException {
+                        int otherCount = countJo.getJSONObject("data").getInt("rowCount");
+                        int totalCount = status == -1 ? matchedCount : otherCount;
+                        int onlineCount;
+                        if (status == -1) { // 全部
+                            onlineCount = otherCount;
+                        } else if (status == 0) { // 离线
+                            onlineCount = totalCount - matchedCount;
+                        } else { // 在线
+                            onlineCount = matchedCount;
+                        }
+
+                        DeviceManageBean deviceManageBean = new DeviceManageBean();
+                        deviceManageBean.setTotalCount(totalCount);
+                        deviceManageBean.setOnlineCount(onlineCount);
+                        deviceManageBean.setOfflineCount(totalCount - onlineCount);
+                        callback.onSuccess(deviceManageBean);
+                    }
+                });
             }
         });
     }
